When the current user praises a surprise, the object only lets us store the praise flag. The praise count is a separate value, so it stays at the old total until someone works out and stores a new one. Withdrawing a praise, or posting or deleting a comment, has the same gap.

We want a surprise to be able to take in such an action directly, so its flag and counts agree without a reload. Repeating the same praise or withdrawal must count only once, callers must learn whether anything changed, and no count may fall below zero through a withdrawal or deletion. Existing accessors must behave as before.

The praise state of a surprise lives in two inherited values. setMyPraise turns its boolean into 1 or 0 and hands it to setPraised, and setPraiseCount hands its number to setPraisenum. Neither knows about the other. That is right for filling an object from loaded data, where both values arrive together, but it leaves nothing for the moment when the current user taps the praise button.

Take a surprise with a praise count of 7 that the user has not praised. Today setMyPraise(true) makes isMyPraise return true, and getPraiseCount still returns 7. The object now says that the user is among the people who praised it, while the total is the one from before. To get 8, a caller has to read the count, add one and store it, and has to remember to do so only if the flag was not already set.

This matters because the surprise list fills its rows from getPraiseCount, getCommentCount and isMyPraise, and it calls setMyPraise(true) on the object itself. A row that is built again from the same object can therefore show the praise as given beside a total that leaves it out. Whether the list also adjusts the number it displays by some other route still has to be checked before it moves to the new calls, since otherwise a praise could be counted twice on screen.

The tempting fix is to let setMyPraise move the count by itself. I reject that. Loading code may set the flag and the count in either order, and a setter that adds one would spoil a total that already includes the user's praise if the flag came second. It would also change what the existing setMyPraise(true) call gets today. So the setters stay plain, and the actions get methods of their own.

I name these methods for recording: recordPraise, recordPraiseCancelled, recordCommentAdded and recordCommentRemoved. The word is meant to say that they send nothing to a server. They bring the object up to date after the action is known to have succeeded, and the class comment says so. A method simply called praise would invite the reading that it performs the request.

recordPraise first asks isMyPraise. If the flag is already set it returns false and touches nothing; otherwise it sets the flag, adds one to the count and returns true. With 7 and an unset flag, the first call leaves the flag set and the count at 8. A second call returns false and the count is still 8. That covers a double tap or a callback that arrives twice, without the caller keeping any extra state.

recordPraiseCancelled is the mirror image. From the flag set and a count of 8 it goes back to an unset flag and 7, and returns true; called again, it returns false and leaves 7 alone. The boolean result is useful to a screen, which can skip a redraw when nothing has changed. I prefer it to an exception, because a repeated tap is an ordinary event and not a programming error.

Counts can be stale. If the flag is set but the stored count is 0, taking one away would give -1, which makes no sense in a list row. I put the floor in a small private helper, oneFewer, which returns the larger of 0 and the count minus one. The flag is still cleared in that case and the method still returns true, because the praise really was withdrawn. The price is that recording a praise straight afterwards gives 1 and not the earlier 0, which I accept as the more believable total.

Comments follow the same idea but are simpler, as the object holds no flag for them. One user can post several comments, so there is no repeat to detect, and recordCommentAdded always adds one: a count of 3 becomes 4. recordCommentRemoved takes one away through the same helper, so 4 goes back to 3 and 0 stays 0. Neither returns anything, since there is no state of the object that could tell a first call from a second. A caller that handles the same reply twice will count it twice, and guarding against that belongs with the caller.

I considered a parameter for the number of comments removed, in case deleting one also takes its replies with it. Nothing in the count says how such replies are treated, so a parameter would be a guess. When a fresh total is at hand, setCommentCount is the better tool anyway, and the comment on recordCommentAdded points to it.

There is one trap worth spelling out. If a caller first calls setMyPraise(true) and then recordPraise, the second call finds the flag set, returns false and leaves the count behind. The new method has to take the place of the setter, not follow it. I state this on recordPraise, and the comment on setMyPraise explains from the other side that it stores the flag alone and which methods keep the count in step.

The flag is now of interest in both directions, so I give the stored values names. PRAISED is 1 and NOT_PRAISED is 0, and isMyPraise and setMyPraise use them in place of the bare numbers. The results are the same: a stored 1 reads as praised, and any other value, such as 2, reads as not praised. A surprise holding 2 would therefore accept a recordPraise, which writes 1 and adds one to the count. That follows from how the flag is already read, so I leave it.

The new methods work through the accessors of this class and not on the inherited fields, so there is no second copy of any count to drift away from the first. No instance field is added either, which keeps the serialized form as it is and lets serialVersionUID stay at 1L. The opening comment says that each accessor forwards to a matching inherited one, and that alone would no longer describe the whole class, so it gains a sentence about the record methods.

Tests should pin down the pairs of values and not only the counts. From an unset flag and 7, recordPraise gives true, a set flag and 8, and a repeat gives false and 8; the withdrawal brings back 7, and its repeat gives false. A set flag with a count of 0 ends as an unset flag and 0. For comments, 3 becomes 4 and returns to 3, and 0 stays at 0 on removal. One more case should hold setMyPraise(true) to changing the flag while the count stays at 7, as that is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Adds readable accessors over MySurprise. Each one forwards to the matching inherited getter or
  * setter, turning booleans into 1/0 and dates into formatted strings.
+ * The record methods are the exception: they combine several of those accessors to note what the
+ * current user has just done to the surprise.
  */
 package com.jf.qszy.ui.surprise;
 
@@ -16,9 +18,22 @@
  * 惊喜（发现）：一位游客发布的文字、图片和地点，及其评论数、点赞数。
  * It is the MySurprise that Myadt_Surprise_Detailed shows, read from the list's names into
  * MySurprise's fields.
+ *
+ * <p>The setters of the praise flag, the praise count and the comment count each store the value
+ * they are given and leave the other two alone. The record methods follow an action of the
+ * current user instead: recordPraise and recordPraiseCancelled move the praise flag and the praise
+ * count together, recordCommentAdded and recordCommentRemoved move the comment count by one. None
+ * of them sends anything; they only bring this object up to date once the action is known to have
+ * succeeded.
  */
 public class Surprise extends MySurprise {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two values that setMyPraise writes to the inherited praised field.
+	 */
+	private static final int PRAISED = 1;
+	private static final int NOT_PRAISED = 0;
 
 	/**
 	 * The only state of its own: the Date given to setPublishTime, returned unchanged by
@@ -93,6 +108,22 @@
 		setComment(commentCount);
 	}
 
+	/**
+	 * Notes that the current user has just posted a comment: the comment count goes up by one. Use
+	 * setCommentCount instead when a fresh total is at hand.
+	 */
+	public void recordCommentAdded() {
+		setCommentCount(getCommentCount() + 1);
+	}
+
+	/**
+	 * Notes that one comment has just been deleted: the comment count goes down by one, but not
+	 * below 0, because the stored total may be older than the deleted comment.
+	 */
+	public void recordCommentRemoved() {
+		setCommentCount(oneFewer(getCommentCount()));
+	}
+
 	public int getPraiseCount() {
 		return getPraisenum();
 	}
@@ -101,6 +132,37 @@
 		setPraisenum(praiseCount);
 	}
 
+	/**
+	 * Notes that the current user has just praised the surprise: sets the praise flag and raises
+	 * the praise count by one. Does nothing if the flag is already set, so a repeated call counts
+	 * once. Call it in place of setMyPraise(true), not after it, or the count stays behind.
+	 *
+	 * @return true if the praise was new, false if it was already recorded
+	 */
+	public boolean recordPraise() {
+		if (isMyPraise()) {
+			return false;
+		}
+		setMyPraise(true);
+		setPraiseCount(getPraiseCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Notes that the current user has just withdrawn the praise: clears the praise flag and lowers
+	 * the praise count by one, but not below 0. Does nothing if the flag is not set.
+	 *
+	 * @return true if there was a praise to withdraw, false if none was recorded
+	 */
+	public boolean recordPraiseCancelled() {
+		if (!isMyPraise()) {
+			return false;
+		}
+		setMyPraise(false);
+		setPraiseCount(oneFewer(getPraiseCount()));
+		return true;
+	}
+
 	public String getOwnerId() {
 		return getUserid();
 	}
@@ -127,11 +189,16 @@
 
 	public boolean isMyPraise() {
 		// Any stored value other than 1 reads as not praised.
-		return getPraised() == 1;
-	}
-
+		return getPraised() == PRAISED;
+	}
+
+	/**
+	 * Stores the flag alone; the praise count stays as it is. That suits filling in a loaded
+	 * surprise. After an action of the current user, recordPraise or recordPraiseCancelled keeps
+	 * the count in step as well.
+	 */
 	public void setMyPraise(boolean myPraise) {
-		setPraised(myPraise ? 1 : 0);
+		setPraised(myPraise ? PRAISED : NOT_PRAISED);
 	}
 
 	public ArrayList<MyImages> getSurpriseImages() {
@@ -141,4 +208,11 @@
 	public void setImages(ArrayList<MyImages> images) {
 		setImagelist(images);
 	}
+
+	/**
+	 * One less than the given count, stopping at 0.
+	 */
+	private static int oneFewer(int count) {
+		return Math.max(0, count - 1);
+	}
 }
